The app treats every device the same when it comes to image memory. A device that Android classes as low-RAM still decodes two images in parallel, still runs the decoder warm-up at launch, and keeps the image memory cache until memory is already running low.

On low-RAM devices the app should be more frugal. It should decode one image at a time, skip the warm-up, and give up the in-memory images at the first sign of memory pressure, while keeping the disk cache. Devices with normal memory must behave exactly as they do today.

StreamLaApp makes three decisions that affect memory, and each one is fixed for every device. The image loader is built with bitmapFactoryMaxParallelism(2), onCreate always starts the DecoderWarmup thread, and onTrimMemory clears Coil's memory cache only when the level reaches TRIM_MEMORY_RUNNING_LOW. None of them asks what hardware the app runs on. The loader already calls allowRgb565(true) to save bitmap memory, so frugality is clearly a goal here, but it stops at one compromise for everybody.

That compromise fits a small device badly. Two decodes in flight mean two sets of pixel buffers at the same time, and the warm-up does its work in the same launch that also starts an EPG sync. The platform sends TRIM_MEMORY_RUNNING_MODERATE before TRIM_MEMORY_RUNNING_LOW, yet the present comparison ignores that earlier level. On a low-RAM device, this first warning is the best moment to hand memory back, because less room is left before the system starts to kill processes.

Android already answers the question of which devices count, through ActivityManager.isLowRamDevice. I prefer that to a threshold of my own based on total memory or heap size, because the manufacturer sets the platform's flag and I would only be guessing at a number. I also don't want a user setting: the people who need this are unlikely to find it, and the image loader is built lazily and once, so a later change of the setting would not reach the decode limit anyway.

The answer is needed in three places, so I read it once into a private lazy property. The flag describes the device and does not change while the process lives, so a single read is enough. Laziness also matters for correctness: a plain initializer would run while the Application object is being constructed, before its base context is attached, and getSystemService would fail there. All three readers run later than that. The property needs only a system service and no injected field, so it does not depend on Hilt having finished. If the service were somehow missing, the safe cast leads to false, which is today's behaviour.

For the loader, the low-RAM limit is one, the smallest value that still lets images decode. Images will appear somewhat more slowly when a screen full of them loads, and I accept that in return for a lower peak. The RGB_565 choice, the cache header setting and the disabled crossfade stay the same for both classes of device. Both limits become named constants, so that the choice between them reads clearly where the loader is built.

The warm-up is an optimisation by its name and its comment, so skipping it should cost only a slower first decode. I still have to check that nothing waits for DecoderWarmup to finish or relies on a side effect of it. The EPG sync just before it stays unconditional, because it brings in data the user needs, whatever the size of the device.

In onTrimMemory only the threshold varies. Take the level TRIM_MEMORY_RUNNING_MODERATE: today the comparison is false and the memory cache stays. With the new threshold, a low-RAM device clears it, while a normal device still compares against TRIM_MEMORY_RUNNING_LOW and keeps it. For TRIM_MEMORY_RUNNING_LOW itself, both kinds of device clear the cache, as they do now. The numerically higher levels, such as TRIM_MEMORY_UI_HIDDEN, also clear it on both. Recent Android versions no longer deliver the running levels to apps, so there the earlier threshold simply has no effect and does no harm.

Other code casts the application object to StreamLaApp, in HiltStreamLaApp and in DispatchLambda. Everything I introduce is private to the class, and no existing member changes its name or type, so those casts are unaffected. Two comments do need to follow the behaviour: the one on newImageLoader that promises at most two parallel decodes, and the one in onTrimMemory that names a single threshold.

Tests should run the same calls with the low-RAM flag off and on; a Robolectric shadow of ActivityManager can probably set it. With the flag off, TRIM_MEMORY_RUNNING_MODERATE must leave a cached image in place and TRIM_MEMORY_RUNNING_LOW must remove it. With the flag on, both levels must remove it. The tests should also pin down that the thread named DecoderWarmup starts only when the flag is off. The decode limit is harder to observe from outside, so I would leave that one to review.

@@ -1,7 +1,9 @@
 package com.brivetor.streamla
 
 import app.di.HiltStreamLaApp
+import android.app.ActivityManager
 import android.content.ComponentCallbacks2
+import android.content.Context
 import androidx.work.Configuration
 import app.di.CrashHandler
 import app.di.CrashReporter
@@ -28,6 +30,16 @@
     @Inject lateinit var epgSync: EpgSync
 
     /**
+     * True on devices that the platform classes as low-RAM. The class of a device does not change
+     * while the process lives, so it is read once. It is lazy because system services are not
+     * available until the base context is attached; it needs no injected field.
+     */
+    private val isLowRamDevice: Boolean by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.isLowRamDevice == true
+    }
+
+    /**
      * WorkManager reads this when it initializes on demand. workerFactory is only set after
      * super.onCreate(), so this getter must not be reached before then.
      */
@@ -36,8 +48,8 @@
 
     /**
      * Coil calls this once, lazily, on the first Coil.imageLoader use. Opaque images may decode as
-     * RGB_565 to halve bitmap memory, at most two decode in parallel, and server cache headers are
-     * ignored.
+     * RGB_565 to halve bitmap memory, at most two decode in parallel (only one at a time on low-RAM
+     * devices), and server cache headers are ignored.
      */
     override fun newImageLoader(): ImageLoader =
         ImageLoader.Builder(this)
@@ -45,7 +57,9 @@
             .diskCache(DiskCacheProvider(this))
             .allowRgb565(true)
             .okHttpClient { OkHttpClient.Builder().build() }
-            .bitmapFactoryMaxParallelism(2)
+            .bitmapFactoryMaxParallelism(
+                if (isLowRamDevice) LOW_RAM_DECODE_PARALLELISM else DECODE_PARALLELISM
+            )
             .respectCacheHeaders(false)
             .crossfade(false)
             .build()
@@ -66,16 +80,33 @@
         workScheduler.scheduleCatchupPurge()
         // Kick off an EPG sync on cold start.
         epgSync.scope.launch { EpgSyncJob(epgSync).run() }
-        // Warm up decoders on a background thread.
-        Thread(DecoderWarmup(this), "DecoderWarmup").start()
+        // Warm up decoders on a background thread. Low-RAM devices skip this and accept a slower
+        // first decode, so that launch needs less memory.
+        if (!isLowRamDevice) {
+            Thread(DecoderWarmup(this), "DecoderWarmup").start()
+        }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // At TRIM_MEMORY_RUNNING_LOW or above, drop Coil's memory cache
-        // and keep the disk cache.
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        // and keep the disk cache. Low-RAM devices do so one level earlier,
+        // at TRIM_MEMORY_RUNNING_MODERATE.
+        val clearLevel = if (isLowRamDevice) {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+        } else {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+        }
+        if (level >= clearLevel) {
             Coil.imageLoader(this).memoryCache?.clear()
         }
     }
+
+    private companion object {
+        /** How many images may decode at the same time on a device with normal memory. */
+        const val DECODE_PARALLELISM = 2
+
+        /** The same limit on a low-RAM device. */
+        const val LOW_RAM_DECODE_PARALLELISM = 1
+    }
 }
